The activation complete screen can tell people to contact their carrier and includes the customer service number, but that number is plain text. Someone whose plan still needs attention has to memorise it or write it down, leave the screen and type it into the dialer. Let them tap the number to open the dialer with it already filled in. During the setup wizard, and on devices that cannot place voice calls, the number should stay plain text, because a tap there would lead out of setup or nowhere. The wording must not change.

The first detail text ends up in a String called str2, and the non-null branch hands it straight to textView.setText before styling it. A String carries no spans, so whatever number the text mentions is only characters on the screen. The comment above that view says themes 2 and 6 look at customerServiceTel, so the number does reach the user in some of those texts, and nothing lets them act on it. The need is small and local: the fragment already holds the exact number and the finished sentence, and only the connection between the two is missing.

The value is already supplied. ActivationBaseActivity passes its own customerServiceTel and inSetupWizard into newInstance, so no new argument is needed and the call there stays exactly as it is. I can decide everything from fields the fragment has by the time it fills the view, and I leave the factory's signature alone.

The obvious shortcut is Linkify, or autoLink on the text view. I don't want it, because it recognises numbers by pattern. Carrier service numbers are often short codes such as 611, which a general phone pattern can easily pass over, and it may also pick up other digits in the sentence that have nothing to do with support. Here I know precisely which characters are the number, so searching for customerServiceTel in the text is both simpler and more accurate.

Another way is to build the link at each place where the number is formatted into a string. That ties the link to the resource choice and repeats the call for every variant. Doing it once, at the point where str2 is about to be shown, covers every text that carries the number. A text that does not mention it comes back as the same String, so it is displayed just as now. The cost is that the helper searches a sentence without knowing how it was put together, which I accept because the number is distinctive and is looked up literally.

For the link itself I use URLSpan with a tel: address. It is the platform's standard link, so accessibility services can generally find and activate it, and its click handling opens the address through a view intent, which brings up the dialer with the number filled in rather than placing a call. A custom ClickableSpan with an explicit dial intent would do much the same with more code, and I would then have to deal with a missing handler myself.

The address has to be built with Uri.fromParts rather than by joining strings. Service codes may contain a hash sign, and in a raw address everything after that sign is read as a fragment. With customerServiceTel equal to *611#, plain concatenation gives tel:*611#, and the dialer would probably lose the last character. Uri.fromParts gives tel:*611%23, which decodes back to the full number. Spaces and a leading plus are escaped in the same way and also survive the round trip.

Take an ordinary case: not in the setup wizard, a voice-capable phone, customerServiceTel 611, and a str2 reading "Call Acme at 611." Today setText receives that String and a tap on the digits does nothing. With the new code indexOf finds the number at 13, a URLSpan for tel:611 covers positions 13 to 16, and the next search from 16 returns -1, so the loop ends. The characters are identical; the digits merely become a link. If the same fragment runs with inSetupWizard true, the helper returns the String it was given and the screen looks and behaves as it does now.

A carrier name can contain its own service number. For "Call Acme 611 at 611." the first match, at 10, sits inside the name. Linking only the first occurrence would leave the real number dead, and linking only the last would depend on word order, which translations may change. So I link every occurrence, here 10 to 13 and 17 to 20. Both lead to the same number, so the extra link does no harm.

An empty number matters more than it looks. indexOf with an empty string returns a match at zero and never advances, so the loop would not terminate, and a null number would throw. A number made only of spaces would turn the gaps between words into links. The check that decides whether the number can be dialled rejects all three before any search happens. If a translation leaves the number out, the search returns -1 and the plain text is kept.

The setup wizard stays plain on purpose, since opening the dialer there takes the user out of a guided flow. Devices that cannot make calls, such as tablets with data-only plans, are the other exclusion: there a link would look active and then do nothing useful. TelephonyManager.isVoiceCapable answers that question directly, and I treat a missing telephony service as a no. A voice-capable device with no dialer at all would still show a link, but URLSpan handles the absent activity without crashing.

A span alone does not react to touch; the text view also needs LinkMovementMethod. I set it only when the text really is a Spanned, so plain detail texts don't become focusable. I do this after SetupWizardUtils.applyContentTextStyle, in case that method touches related properties. It probably only affects appearance, but it is worth checking on a device that it does not override the link colour or the movement method. Because onSidecarChanged can run more than once, each pass builds a fresh SpannableString from str2, so links never accumulate.

Tests should pin down the span boundaries and the address for 611, the escaped form for *611#, and two spans when the carrier name repeats the number. They should also assert that there is no span in the setup wizard, on a device without voice capability, or with a null, empty or blank number, and that the visible characters equal the original text in every case. One more check should confirm that the movement method is set only alongside a link.

@@ -5,14 +5,22 @@
  * root in rootView. The sidecar callback is attached in onResume and detached in onPause. When
  * onSidecarChanged sees a finished state it fills the GlifLayout icon, header, description, two
  * optional text views and the button from the arguments, the display name and the fetched EID.
+ * Outside the setup wizard, a customer service number mentioned in the first of those text views
+ * is a link that opens the dialer.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
+import android.telephony.TelephonyManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,10 @@
      */
     private EidSidecar carrierActivationManager;
     private String carrierName;
+    /**
+     * Inserted into some of the first detail texts, where linkCustomerServiceTel looks for it again
+     * to make it tappable; may be empty.
+     */
     private String customerServiceTel;
     /**
      * Carrier name taken from the resolved subscription, or empty when CarrierNameUtil says to
@@ -91,6 +103,47 @@
         } else {
             return getResources().getString(2131951767, this.carrierName);
         }
+    }
+
+    /**
+     * Tells whether a tap on the customer service number is useful. It is not in the setup wizard,
+     * where the dialer would lead out of the flow, nor without a number, nor on a device that
+     * cannot place voice calls.
+     */
+    private final boolean canDialCustomerService() {
+        if (this.inSetupWizard || TextUtils.isEmpty(this.customerServiceTel)
+                || TextUtils.getTrimmedLength(this.customerServiceTel) == 0) {
+            return false;
+        }
+        TelephonyManager telephonyManager = getContext()
+                .getSystemService(TelephonyManager.class);
+        return telephonyManager != null && telephonyManager.isVoiceCapable();
+    }
+
+    /**
+     * Returns the text with every occurrence of customerServiceTel turned into a dialer link, or
+     * the same String when the number cannot be dialled or is not mentioned. Example: "Call Acme
+     * at 611." with the number "611" gets one link to tel:611 over the digits.
+     */
+    private final CharSequence linkCustomerServiceTel(String text) {
+        if (!canDialCustomerService()) {
+            return text;
+        }
+        int start = text.indexOf(this.customerServiceTel);
+        if (start < 0) {
+            return text;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        String telUri = Uri.fromParts("tel", this.customerServiceTel, null).toString();
+        SpannableString linkedText = new SpannableString(text);
+        // The carrier name may contain the number too, so all occurrences are linked.
+        while (start >= 0) {
+            int end = start + this.customerServiceTel.length();
+            linkedText.setSpan(new URLSpan(telUri), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(this.customerServiceTel, end);
+        }
+        return linkedText;
     }
 
     /**
@@ -140,7 +193,8 @@
                             2131951757, this.displayName);
             glifLayout.setDescriptionText(string);
             // The first detail text is chosen by theme: themes 1, 3, 4 and 5 use a fixed string,
-            // while 2 and 6 look at the EID, carrierName and customerServiceTel.
+            // while 2 and 6 look at the EID, carrierName and customerServiceTel. The text is built
+            // as a plain String here; a phone number in it is linked when the view is filled.
             TextView textView = (TextView) view.findViewById(2131362172);
             int i2 = this.theme;
             String str2 = null;
@@ -208,8 +262,13 @@
             if (str2 == null) {
                 textView.setVisibility(8);
             } else {
-                textView.setText(str2);
+                CharSequence detailText = linkCustomerServiceTel(str2);
+                textView.setText(detailText);
                 SetupWizardUtils.applyContentTextStyle(textView, this.usePartnerOverlay);
+                // Links only react to taps with a movement method; plain text does not need one.
+                if (detailText instanceof Spanned) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
             // The second detail view shows the EID formatted by ExceptionUtils, only for themes 2
             // and 6; for other themes, or when formatting yields null, its visibility is changed
